When the current line is resolved, the "action_curdriverline" broadcast says only that the line stage was reached. Receivers cannot tell which line the dispatch-id lookup is being made for. They also cannot tell whether the server supplied that line or whether the task fell back to the line stored on the device. A screen that wants to show or check the active line would have to read it again, and might get a different answer. The broadcast should carry the chosen line id and a marker for whether it came from the local fallback. Receivers that ignore these details must keep working as before.

Today doInBackground makes the line call first and then branches on driverline.line_id. If the id is non-empty, it copies it into build.line_id. If it is empty, it uses BaseSDK.getLineId(context) instead. Both branches then send a bare Intent with the action "action_curdriverline" and return a new CurDispatchIdNet built from build.toJson(). The two branches differ only in where the line id comes from. The broadcast carries no extras at all, so the one fact that separates the branches is lost once the intent leaves this class.

That loss is the gap. Anything listening for "action_curdriverline" learns that a line was chosen, but not which one and not how it was chosen. The line id only goes into the JSON of the second request. The local-fallback case is the interesting one for a receiver, because it means the server had no line for this driver. A receiver cannot detect that at the moment.

I want to put two extras on the intent. One is the line id that build.line_id is set to. The other is a boolean that is true only when the locally stored line is used. The key names become public constants on the class, so receivers can read them without repeating string literals. The action string stays exactly "action_curdriverline", and no existing extra is removed. Receivers that only match the action behave as they do now.

The two branches already repeat the same three steps: set build.line_id, broadcast, and build the Net. Rather than add the putExtra calls twice, I move those steps into one private helper that takes the line id and the fallback flag. The branches then shrink to a single call each. The order stays as it is: build.line_id is assigned, the broadcast goes out, and only then is CurDispatchIdNet constructed. The comment about announcing the line before the dispatch-id call moves onto the helper, where it stays true. The "fall back to the locally stored line" comment stays on the else branch. I considered sending a second, separate broadcast for the fallback case. That would make receivers listen to two actions for one event and would change how many intents go out, so one intent with extras is the smaller and safer choice.

Here are two examples. Say the server returns line_id "L7". Today a plain "action_curdriverline" intent goes out and build.line_id becomes "L7". After the change, the same action goes out with the line id extra set to "L7" and the fallback extra set to false, and the request is unchanged. Now say the server returns an empty line_id and the stored line is "L3". Today the intent is again bare and the request uses "L3". After the change, the intent carries "L3" and true.

There are some edge cases. The stored line may itself be empty or null. I do not add a check for that, because today the task still makes the dispatch-id call in that case, and changing it is not part of this work. The extra simply carries whatever value is used, and putExtra accepts a null string. The two failure broadcasts, "action_DispatchOrder_Failed2" for missing data and "action_DispatchOrder_Failed1" for a failed call, stay as they are. The null return, onSuccess, onFailed, the stored "dispatch_id_bbx" preference and the GetUnDispatchIdsTask follow-up are untouched. The helper returns CurDispatchIdNet, which doInBackground still hands back as its Object result. Callers construct the task with a context and false, and three of them start it at once, so the constructor and public fields stay as they are. The class header comment says what the broadcasts mark, so I extend it to mention the new extras.

A test should drive doInBackground with a stubbed line response and capture the sent intents. With a non-empty server id, it should find exactly one "action_curdriverline" intent whose id extra equals that id and whose fallback extra is false. With an empty server id, the extras should hold the locally stored id and true. In both cases build.line_id should match the id extra. The test should also confirm that the no-data and failed-call paths still send only their existing actions, without extras.

The new code uses only what the file already has. Intent is already imported, and putExtra is part of the platform. No new import is needed. The constants are added as public static final Strings next to the existing public fields.

@@ -3,7 +3,8 @@
  * supplies the line id, which then feeds CurDispatchIdNet. On success the chosen id is stored in
  * the "dispatch_id_bbx" preference; on failure that preference is set to "". In both cases
  * GetUnDispatchIdsTask is then constructed with an empty string and the retry flag. Broadcasts
- * mark whether the line stage was reached or which first-stage check failed.
+ * mark whether the line stage was reached or which first-stage check failed. The line broadcast
+ * carries the chosen line id and whether it came from the locally stored fallback.
  */
 package com.dranevo.taxi.net.task;
 
@@ -24,6 +25,14 @@
 import com.dranevo.taxi.net.base.BaseBBXTask;
 
 public class GetCurLineIdTask extends BaseBBXTask {
+    /** Extra on "action_curdriverline": the line id the dispatch-id call is made for. */
+    public static final String EXTRA_LINE_ID = "line_id";
+    /**
+     * Extra on "action_curdriverline": true when the server gave no line id and the locally
+     * stored line is used instead.
+     */
+    public static final String EXTRA_LINE_FROM_LOCAL = "line_from_local";
+
     public CurDispachIdBuild build;
     public BaseRequest request;
     /**
@@ -54,19 +63,10 @@
             if (driverline != null) {
 
                 if (!TextUtils.isEmpty(driverline.line_id)) {
-                    build.line_id = driverline.line_id;
-                    // The broadcast goes out before the dispatch-id call, so receivers hear of the
-                    // line even if that call later fails.
-                    context.sendBroadcast(new Intent(
-                            "action_curdriverline"));
-                    return new CurDispatchIdNet(context, build.toJson());
+                    return requestDispatchId(driverline.line_id, false);
                 } else {
                     // fall back to the locally stored line
-                    build.line_id = BaseSDK.getLineId(context);
-                    context.sendBroadcast(new Intent(
-                            "action_curdriverline"));
-                    return new CurDispatchIdNet(context, build.toJson());
-
+                    return requestDispatchId(BaseSDK.getLineId(context), true);
                 }
             } else {
                 // A successful call that carries no data ends here, with a null result instead of
@@ -82,6 +82,20 @@
         }
         // Both failure branches fall through to this null instead of a Net object.
         return null;
+    }
+
+    /**
+     * Uses lineId for the dispatch-id call. The broadcast goes out before the dispatch-id call, so
+     * receivers hear of the line even if that call later fails; its extras tell them which line
+     * was chosen and whether it came from the locally stored fallback.
+     */
+    private CurDispatchIdNet requestDispatchId(String lineId, boolean fromLocal) {
+        build.line_id = lineId;
+        Intent intent = new Intent("action_curdriverline");
+        intent.putExtra(EXTRA_LINE_ID, lineId);
+        intent.putExtra(EXTRA_LINE_FROM_LOCAL, fromLocal);
+        context.sendBroadcast(intent);
+        return new CurDispatchIdNet(context, build.toJson());
     }
 
     @Override
